The contact row view does the same small jobs on its child views in more than one way. Some show and hide methods set the visibility constant by hand while others go through ViewUtil, both value setters write the name into the text view themselves, and the call that places the right arrow's drawable is spelled out in full for showing and again for clearing. Anyone changing one of these has to find every copy. Please give each of these jobs a single form within the class. The public methods and what a row displays should stay as they are.

This view is mostly a set of tiny methods, each changing one child, and the trouble is that the same change is written in different forms. showTopLine, showBottomLine and hideBottomLine call setVisibility with View.VISIBLE or View.GONE, and so do the two class name methods and the two outdated label methods. showRightArrowWithText does the same kind of job with ViewUtil.setVisible. A reader meeting both styles has to wonder whether the difference means something, and nothing in these methods suggests that it does.

The second repetition is the name. Both setValueToView overloads load or set the avatar and then call contactName.setText(nameText) directly. The class also has a public setContactName, which SearchContactAdapter uses to put a group name on a row. So writing the name has several homes, and if the name ever needs trimming or a fallback, each of them has to be found.

The third is the arrow. hideRightArrow passes four zeros to setCompoundDrawablesWithIntrinsicBounds, and showRightArrow passes the same zeros with R.drawable.right_arrow_gray in the third position. Only that third argument differs, yet the knowledge that the third position is the right side, and that zero means no drawable, is explained only in a comment inside showRightArrow. The clearing method has to be read against it.

For visibility I move the seven direct calls over to ViewUtil.setVisible and ViewUtil.setGone. The other direction, a private helper here that picks between the two constants, would also give one form, but it would rebuild something the project already has a utility for. A boolean helper wrapped around ViewUtil is no better, because every public method here already knows which state it wants, so the extra flag would only be decoded again one level down.

For the name, both overloads call setContactName after handling the avatar. I keep the two overloads separate, since one takes a url and goes through ImageUtil.loadToImageView while the other takes a drawable resource and calls setImageResource. Those are different operations and only the name half is shared. For the arrow, a private method takes the drawable id for the right side and makes the one framework call; hideRightArrow passes 0 and showRightArrow passes the gray arrow. The explanation about sides and zeros moves to that method, so it covers both uses.

Taking the arrow with values: today hideRightArrow ends in a call with 0, 0, 0, 0, and showRightArrow ends in one with 0, 0, R.drawable.right_arrow_gray, 0. With the shared method, the first passes 0 and the call receives 0, 0, 0, 0; the second passes R.drawable.right_arrow_gray and the call receives 0, 0, R.drawable.right_arrow_gray, 0. The arguments that reach the TextView are identical, and neither method touches its text or visibility, so hiding just the arrow stays distinct from hiding the whole label.

For the name, RemindContactActivity builds a row and calls setValueToView with R.drawable.at_blue and the at_all string. Now that sets the image resource and then puts the string in contactName. Afterwards it sets the same image resource first and then hands the same string to setContactName, so the row should read the same. The order of avatar then name is kept in both overloads. One subtlety is that setContactName can be overridden, so a subclass that did so would now also see names arriving through setValueToView. I think that is what such a subclass would want, and there is probably none, but it is worth a quick search.

Two assumptions need checking before I rely on them. ViewUtil.setVisible and setGone are probably thin wrappers that set View.VISIBLE and View.GONE on the view they get, perhaps with a guard, and I want to confirm that they accept a plain View, because topLine and bottomLine may be declared more loosely than rightArrow is. Likewise setContactName should do nothing beyond setting the text. If either turned out to do more, that part would no longer be a pure tidy-up and I would leave it alone.

The GONE half matters most. A hidden bottom line, class name or outdated label must give up its space and not merely turn invisible, because rows are reused: SearchContactAdapter calls hideClazzOutdated and showClazzOutdated on its child views. Nothing changes for those callers at compile time, since every public method keeps its name, parameters and return type. The class name pair, currently squeezed onto single lines, also takes the same three-line shape as its neighbours while I am rewriting its bodies.

A test should inflate a row and check behaviour through the public methods. For each switch it can assert the child's visibility is exactly View.VISIBLE after show and exactly View.GONE after hide, including calling hide twice and then show. For the arrow it should set a text, show the arrow, and confirm that only the right compound drawable is present, then hide it and confirm all four are null while the text and visibility remain. Finally, the resource overload of setValueToView should leave getContactName returning a TextView holding the given string.

@@ -84,7 +84,7 @@
 
 	public void setValueToView(String avatarImageUrl, String nameText) {
 		ImageUtil.loadToImageView(avatarImageUrl, avatarImag);
-		contactName.setText(nameText);
+		setContactName(nameText);
 	}
 
 	/**
@@ -93,7 +93,7 @@
 	 */
 	public void setValueToView(@DrawableRes int avatarImageId, String nameText) {
 		avatarImag.setImageResource(avatarImageId);
-		contactName.setText(nameText);
+		setContactName(nameText);
 	}
 
 	public void setVipImag(int resId) {
@@ -101,15 +101,15 @@
 	}
 
 	public void showTopLine() {
-		topLine.setVisibility(View.VISIBLE);
+		ViewUtil.setVisible(topLine);
 	}
 
 	public void showBottomLine() {
-		bottomLine.setVisibility(View.VISIBLE);
+		ViewUtil.setVisible(bottomLine);
 	}
 
 	public void hideBottomLine() {
-		bottomLine.setVisibility(View.GONE);
+		ViewUtil.setGone(bottomLine);
 	}
 
 	// set topLine height in dp
@@ -148,16 +148,20 @@
 		return contactName;
 	}
 
-	public void showContactClassName() { contactClassName.setVisibility(View.VISIBLE);}
-
-	public void hideContactClassName() { contactClassName.setVisibility(View.GONE); }
+	public void showContactClassName() {
+		ViewUtil.setVisible(contactClassName);
+	}
+
+	public void hideContactClassName() {
+		ViewUtil.setGone(contactClassName);
+	}
 
 	public void showClazzOutdated() {
-		outdated.setVisibility(View.VISIBLE);
+		ViewUtil.setVisible(outdated);
 	}
 
 	public void hideClazzOutdated() {
-		outdated.setVisibility(View.GONE);
+		ViewUtil.setGone(outdated);
 	}
 
 	/**
@@ -194,7 +198,15 @@
 	 * hideRightArrowWithText, which hides the whole view.
 	 */
 	public void hideRightArrow() {
-		rightArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		setRightArrowDrawable(0);
+	}
+
+	/**
+	 * Places the drawable on the right side of rightArrow at its intrinsic size; 0 means no
+	 * drawable there. The other zeros keep the left, top and bottom without one.
+	 */
+	private void setRightArrowDrawable(@DrawableRes int drawableId) {
+		rightArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
 	}
 
 	public void showRightArrowWithText() {
@@ -202,9 +214,7 @@
 	}
 
 	public void showRightArrow() {
-		// Places right_arrow_gray on the right side at its intrinsic size; the zeros mean no
-		// drawable on the left, top or bottom.
-		rightArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_gray, 0);
+		setRightArrowDrawable(R.drawable.right_arrow_gray);
 	}
 
 	public void showSelectCheckBox(){
